The minimal ad template offers only two text colours. The headline and body are black when the theme is "THEME.light" and white otherwise, always both the same. An app that places the ad on a tinted or branded background cannot match its own palette or set the headline apart from the body.

Let callers pass optional "headlineColor" and "bodyColor" params as colour strings such as "#336699", each affecting only its own text. A missing or unreadable colour must leave that text in the theme's colour and must never stop the ad from appearing. Callers who pass neither should see no difference.

The text colour in createView depends on a single comparison. If theme equals "THEME.light" the string "#000000" goes to Color.parseColor, and anything else, null included, yields "#ffffff". The headline branch and the body branch each carry their own copy of that expression, so the two texts always end up the same colour and nothing a caller puts in params can produce a third one. That is the whole gap: the map already reaches this method, but for text colour only its "theme" entry counts.

I want two optional entries, "headlineColor" and "bodyColor", rather than one shared text colour. The two texts are separate views with separate setTextColor calls, and making a headline stand out from its body is the most likely reason to want this at all. A caller who wants them equal can pass the same string twice. I also considered adding more theme names, but each would fix another palette inside the template, and the host app is the one that knows its background.

The values should be strings in the form Color.parseColor accepts, because the method already describes its colours that way and the same parser can do the work. That allows "#336699" as well as the eight-digit form with a leading alpha pair. I pass alpha through as given: a caller who asks for translucent text gets it, and quietly forcing it opaque would be surprising. A number is not read as a colour. Accepting integers would raise questions about a missing alpha byte and about Int against Long, which a small option does not need to settle.

Bad input is the part that needs care. Color.parseColor throws IllegalArgumentException for a string it does not know, and malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the parser looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore test for emptiness before parsing. The entry can also hold any type, since the map's values are Any, so a safe cast to String sends every other type down the same fallback path.

Falling back is the right response here, not throwing. An exception leaving createView would cost the caller the whole ad view because of a mistyped decoration, while the theme colour is always available and is what the text gets today. The fallback is also per entry: a broken "bodyColor" has no bearing on a valid "headlineColor". The drawback is that a typo goes unnoticed at runtime, so the accepted form and the fallback belong in the class documentation.

Take params with "theme" set to "THEME.light" and "headlineColor" set to "#336699", for an ad that has both texts. Under the present lines the extra entry is ignored and both texts are #000000. Under the new lines the theme colour is still computed as black, the headline lookup finds a string that parses to opaque #336699, and the body lookup finds nothing and keeps black. The headline changes and the body does not, which is the separation the option exists for.

Now take "theme" set to "THEME.dark" with "bodyColor" set to "blueish". Today both texts are #ffffff. With the change the theme colour is white, the parser rejects "blueish", the catch returns the fallback, and both texts are still #ffffff. An empty string or the integer 5 in that entry ends the same way, one through the emptiness test and the other through the cast.

One existing quirk becomes easier to run into. With no params at all the theme defaults to "THEME.light", but a map that lacks "theme" gives null and therefore white text. Someone who passes only "headlineColor" will get a white body, perhaps unexpectedly. Changing that default would alter what callers with a theme-less map get now, so I leave the rule alone and state it in the documentation beside the new entries.

Structurally, I compute the theme colour once, right after theme is read, and resolve both text colours there through one small private helper that takes the map, the key and the fallback. Each setTextColor call then just receives its resolved value, and the duplicated comparison disappears. The comment explaining that only "THEME.light" gives black moves along with the comparison it describes. The opening comment says the text is coloured by the "theme" param, which would no longer be the full story, so it has to mention the overrides too. The constructor keeps its single Context parameter, so the test and the example code that build the factory from a context or an activity still compile.

A test should pin down several cases: each entry set alone changes only its own view; both set together are honoured independently; a rejected string, an empty string and a non-string value each leave the theme colour in place without throwing. It should also hold the present behaviour steady, with black for null params, black for "THEME.light", and white for a map without a theme, all with neither new entry given.

@@ -1,8 +1,9 @@
 /*
  * Builds a NativeAdView from the AL_TPL_MINIMAL layout with just an icon, headline and body. Each
  * call inflates a fresh view, fills or hides those three from the ad, and colours the text by the
- * "theme" param. The three views are registered as asset views before setNativeAd binds the ad,
- * and the view is then returned.
+ * "theme" param, unless "headlineColor" or "bodyColor" gives a colour for its own view. The three
+ * views are registered as asset views before setNativeAd binds the ad, and the view is then
+ * returned.
  */
 package ads.nativetemplate
 
@@ -19,6 +20,16 @@
 import imaging.ImageBlurHelper
 import nativeads.NativeAdRenderer
 
+/**
+ * Entries of params that set the text colours, all optional:
+ * - "theme": "THEME.light" gives black text, any other value gives white text.
+ * - "headlineColor": colour of the headline, whatever the theme.
+ * - "bodyColor": colour of the body, whatever the theme.
+ *
+ * Both colours are strings in a form that Color.parseColor accepts, such as "#336699" or
+ * "#ff336699". A colour that is missing or cannot be read leaves that text in the theme's colour.
+ * A params map without "theme" gives white text, while no params at all gives black.
+ */
 class MinimalTemplateFactory(private val context: Context) : NativeAdRenderer.Factory {
     override fun createView(nativeAd: NativeAd, params: Map<String, Any>?): NativeAdView {
         val nativeAdView = LayoutInflater.from(context)
@@ -27,6 +38,12 @@
         // When params is missing, the theme is "THEME.light"; when params is given, the "theme"
         // entry is used as is and may be null.
         val theme = if (params != null) params["theme"] else "THEME.light"
+
+        // Only "THEME.light" gives black; every other value, including null, gives white.
+        val themeTextColor =
+            Color.parseColor(if (theme == "THEME.light") "#000000" else "#ffffff")
+        val headlineColor = textColorParam(params, PARAM_HEADLINE_COLOR, themeTextColor)
+        val bodyColor = textColorParam(params, PARAM_BODY_COLOR, themeTextColor)
 
         val adIconView = nativeAdView.findViewById<ImageView>(NativeAdIds.ID_ICON)
         val headlineView = nativeAdView.findViewById<TextView>(NativeAdIds.ID_HEADLINE)
@@ -64,12 +81,7 @@
         if (nativeAd.headline?.isNotEmpty() == true) {
             headlineView.visibility = View.VISIBLE
             headlineView.text = nativeAd.headline
-            // Only "THEME.light" gives black; every other value, including null, gives white.
-            headlineView.setTextColor(
-                Color.parseColor(
-                    if (theme == "THEME.light") "#000000" else "#ffffff"
-                )
-            )
+            headlineView.setTextColor(headlineColor)
         } else {
             headlineView.visibility = View.INVISIBLE
         }
@@ -77,11 +89,7 @@
         if (nativeAd.body?.isNotEmpty() == true) {
             bodyView.visibility = View.VISIBLE
             bodyView.text = nativeAd.body
-            bodyView.setTextColor(
-                Color.parseColor(
-                    if (theme == "THEME.light") "#000000" else "#ffffff"
-                )
-            )
+            bodyView.setTextColor(bodyColor)
         } else {
             bodyView.visibility = View.INVISIBLE
         }
@@ -94,4 +102,24 @@
 
         return nativeAdView
     }
+
+    // Reads one text colour from params. A missing entry, a value that is not a string and a
+    // string that is no colour all give the fallback, so a bad colour never costs the ad.
+    private fun textColorParam(params: Map<String, Any>?, key: String, fallback: Int): Int {
+        val value = params?.get(key) as? String
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    private companion object {
+        const val PARAM_HEADLINE_COLOR = "headlineColor"
+        const val PARAM_BODY_COLOR = "bodyColor"
+    }
 }
